The work figures on a hole detail are handed out as whatever text was stored, even when that text is not a number. The day report checks each figure only for emptiness and then parses it as a float, so a dash, a blank or a value with a unit suffix ends in a NumberFormatException instead of a missing figure.

A figure that cannot be read as a number should look to callers like one that was never supplied. Readable figures, empty or unset ones, and the hole number must come back exactly as they do today.

The bean keeps its figures as String fields, and each figure getter simply returns its field. The comment above the fields says so openly: they start null, take whatever the setter receives, and are not parsed. The contract is therefore that a caller may get any text at all from something like getDayWorkDepth, with no hint whether it is a number.

The main consumer does not work that way. PileDeviceDayReportFragment reads eight figures from this bean, asks only StringUtils.isEmpty about each, and passes the text straight to Float.parseFloat. That check covers a figure that is absent but not one that is present and unreadable. One bad figure throws, and unless something further up catches the exception, which I would have to check, the rest of the report goes with it.

Take a dayWorkDepth of "12.5m". Today the getter returns "12.5m", the emptiness check lets it through, and Float.parseFloat throws NumberFormatException. With the new getter the text goes through numericOrNull, the same parse fails inside the helper, and the caller receives null. The fragment's existing check then skips that one figure, just as it does for a depth that was never set, and carries on with the others.

For a good value nothing moves. A drillBucketDiameter of "1500" comes back as "1500" now and will afterwards, and the fragment still divides it by 1000 to get 1.5. The helper parses only to test the text and returns the original string, so no digits are rounded, no trailing zeros vanish and surrounding spaces stay. That matters because callers do their own formatting to two decimals, and a bean that reformatted numbers would change what they display.

I could guard each parse in the fragment instead, but that means the same try block eight times over, and the next reader of the bean would need it again. Cleaning the value in the setters is closer, yet a mapper that fills fields directly would bypass it, and these objects probably do arrive through some JSON mapping. The getter is the one point every caller passes through. It also leaves the stored text alone, so the raw value is still in the field for anyone investigating a bad record.

Returning null rather than "0" is deliberate. Zero is a real measurement, and a report claiming zero fuel for a hole because the text was garbled would be worse than a gap. Null is already what these fields hold before anything is set, so callers have to cope with it today. An empty string is a separate matter: it currently comes back as an empty string, and I keep it that way by returning null and empty input untouched before any parsing. The null half of that test is also needed because Float.parseFloat(null) throws NullPointerException, which the catch would not cover.

The test for readable is Float.parseFloat itself, not a regular expression, since that is exactly what the caller applies afterwards. Anything the helper accepts, the caller can parse, and the two cannot drift apart. It does mean "NaN" still passes, because Float.parseFloat accepts it. It raises no exception now, so it is outside this problem, and I leave its result as it is. A grouped number such as "1,234.5" is refused and becomes null, where until now it made the caller throw.

All eight figures the fragment parses need the same treatment: work amount, bucket diameter, the two fuel values, the two times, formation efficiency and day depth. Leaving one out would leave the same failure behind a different field. operatingHoleNo must stay out of it. HoleAdapter puts it on screen as text, and a hole label such as "A-12" is perfectly valid without being a number, so filtering it would blank out good labels. The selection flag is not involved either.

One consequence is worth stating plainly: for unreadable text, a figure getter no longer returns what was set. Code that copies or serialises the bean through its getters would see null there instead of the raw text. I know of no such caller, but it should be checked. Two comments also become untrue, the header's remark about plain accessors and the field comment that says values are not parsed, so both have to describe the new behaviour while still leaving units to callers.

A test should pin, for each of the eight figures, that "18.456" comes back identical, that "" stays "" and an unset figure stays null, and that "--", a single space and "12.5m" all give null. Running it over every figure getter matters, since forgetting one is the likeliest slip. A last case should set operatingHoleNo to "A-12" and expect it back unchanged, so that nobody later extends the numeric rule to the label.

@@ -1,13 +1,15 @@
 /*
- * Holds work figures named per hole and per day, all as Strings with plain accessors, plus a
- * boolean isSelect flag that is kept on the object but not printed by toString.
+ * Holds work figures named per hole and per day, all as Strings, plus a boolean isSelect flag
+ * that is kept on the object but not printed by toString. The getters of the numeric figures do
+ * not hand out text that is not a number; operatingHoleNo is a label and is returned as it is.
  */
 package com.elvinix.devices.history.bean;
 
 public class HoleDetailBean {
     /**
-     * All text fields start null and take whatever the setter receives; depth, fuel and time
-     * values are not parsed, so any unit handling belongs to callers.
+     * All text fields start null and take whatever the setter receives. The numeric figures are
+     * checked only when read: their getters return null for text that cannot be parsed as a
+     * number. Values are never converted, so any unit handling belongs to callers.
      */
     private String dayWorkAmount;
     private String operatingHoleNo;
@@ -23,8 +25,28 @@
      */
     private boolean isSelect;
 
+    /**
+     * Filters a numeric figure on its way out, so that callers which check for empty text and
+     * then parse the value do not fail on text such as "--" or "12.5m".
+     *
+     * @param value the stored text, may be null or empty
+     * @return the same text if it is null, empty or accepted by Float.parseFloat, otherwise null
+     */
+    private static String numericOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            // Parsed only as a check; the text itself is returned so no precision is lost.
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDayWorkAmount() {
-        return dayWorkAmount;
+        return numericOrNull(dayWorkAmount);
     }
 
     public void setDayWorkAmount(String dayWorkAmount) {
@@ -40,7 +62,7 @@
     }
 
     public String getDrillBucketDiameter() {
-        return drillBucketDiameter;
+        return numericOrNull(drillBucketDiameter);
     }
 
     public void setDrillBucketDiameter(String drillBucketDiameter) {
@@ -48,7 +70,7 @@
     }
 
     public String getHoleTotalFuelConsumption() {
-        return holeTotalFuelConsumption;
+        return numericOrNull(holeTotalFuelConsumption);
     }
 
     public void setHoleTotalFuelConsumption(String holeTotalFuelConsumption) {
@@ -56,7 +78,7 @@
     }
 
     public String getHoleWorkTime() {
-        return holeWorkTime;
+        return numericOrNull(holeWorkTime);
     }
 
     public void setHoleWorkTime(String holeWorkTime) {
@@ -64,7 +86,7 @@
     }
 
     public String getHoleTotalEffectiveTime() {
-        return holeTotalEffectiveTime;
+        return numericOrNull(holeTotalEffectiveTime);
     }
 
     public void setHoleTotalEffectiveTime(String holeTotalEffectiveTime) {
@@ -72,7 +94,7 @@
     }
 
     public String getHoleAvgFuelConsumption() {
-        return holeAvgFuelConsumption;
+        return numericOrNull(holeAvgFuelConsumption);
     }
 
     public void setHoleAvgFuelConsumption(String holeAvgFuelConsumption) {
@@ -80,7 +102,7 @@
     }
 
     public String getHoleAvgFormationEfficiency() {
-        return holeAvgFormationEfficiency;
+        return numericOrNull(holeAvgFormationEfficiency);
     }
 
     public void setHoleAvgFormationEfficiency(String holeAvgFormationEfficiency) {
@@ -88,7 +110,7 @@
     }
 
     public String getDayWorkDepth() {
-        return dayWorkDepth;
+        return numericOrNull(dayWorkDepth);
     }
 
     public void setDayWorkDepth(String dayWorkDepth) {
